Batch install from the APK scan screen gives up as soon as one selected file cannot be handed to the system installer. If no URI can be made for a file, or the installer cannot be started, no result ever comes back. The chain then stops silently, and the rest of the selection is left behind, still selected. I want a batch to skip any file that cannot be opened and carry on with the next selected one, so a single broken or unreadable APK no longer blocks the others. Any cache copy left by a skipped file should be cleaned up as well.

The batch install works as a chain. installNextApk takes the first selected entry, calls installApk with request code 1 and unselects the entry. The chain only continues when onActivityResult sees code 1, deletes the intermediate cache file and calls installNextApk again. Every link after the first therefore depends on an activity result arriving.

installApk has two ways to end without starting anything. On Android 7 and later, if both the direct FileProvider lookup and the copy to the cache file fail, uri stays null and the user only gets the hint_exceptional_processing toast. In both branches, startActivityForResult can also throw, and the exception is swallowed. In either case no result comes back for code 1. The existing comment in the try block admits this: a running batch stops with the remaining entries still selected. installApk returns void, so installNextApk cannot tell a launched installer from a dead end.

Take A, B and C selected, where A's URI cannot be resolved. Today the user sees the toast, A is unselected and nothing else happens. B and C stay selected, and the user has to press install again to continue. If B also fails, the same thing happens one step later. With the change, A is unselected and skipped, B's installer is started at once, and C follows once B's result arrives. If all three fail, the loop unselects each of them in turn and finishes with nothing selected, so the batch ends cleanly instead of stalling.

I will make installApk report whether it actually started the installer. It returns true right after each successful startActivityForResult and false at the end otherwise. Going from void to boolean keeps every current call site compiling. The row action's installApk(entry, 2) simply ignores the value, and single installs behave as before. The existing fallbacks and the toast for an unresolvable URI stay as they are. Only the outcome becomes visible to the caller.

installNextApk then turns into a small loop. It tries the first selected entry and unselects it as before, which is still what advances the chain. It stops if the installer started. Otherwise it moves on to the next selected entry. The early return for an empty selection stays, and notifyDataSetChanged still runs once at the end. The loop terminates because each pass sets selected to false on the entry it just handled. getFirstSelected is probably driven by that flag, since the present chain already relies on unselecting to move forward, so each pass shrinks the selection by one.

I could also catch the failure in onActivityResult, or post a fake result to keep the chain going. But no result exists in these cases, and faking one would mix the code-1 path with states the system never produced. Deciding inside installNextApk, where the attempt is made, is simpler. It also keeps onActivityResult as the only place that reacts to a real installer returning.

A skipped entry may leave behind the intermediate copy. If the copy succeeded but starting the installer threw, the file sits in the cache with nothing coming back to remove it. The next entry may then overwrite it or never need it. To keep the cache clean, I will move the deletion that onActivityResult does today into a small private helper. The helper builds the same cache path and deletes the file if it exists. onActivityResult and the skip path in installNextApk both call it. The delete must happen only when an entry failed. If the installer started, the copy is probably still being read by it, so the loop breaks before any cleanup. After a real result comes back, onActivityResult removes the copy as it does now.

A few comments have to follow the new behaviour. The installApk javadoc should state what the return value means. The remark inside the second try block should say that a failure is now reported and skipped rather than stalling the batch. The note about the fixed cache path should name the helper and the skip case as the two places that delete it. The installNextApk javadoc should describe skipping. The comment in onActivityResult about firing for any result code stays true, because cancelling an installer still moves on.

One side effect is expected. When several selected files in a row have no resolvable URI, each one still raises its own hint toast as the loop passes through them, just as a single failure does today. I keep that, because each toast corresponds to a file the user selected and that was not installed.

A test should pin down the skipping. It should set up a selection whose first entry cannot be launched and check three things: that entry ends unselected, the next selected entry is the one handed to the installer, and the remaining entries stay selected until their turn. A second case should make every selected entry fail. It should then check that installNextApk returns with adapter.getSelected() empty and that the intermediate cache file does not exist afterwards. A third check should confirm that a row install still uses request code 2 and never advances the batch.

@@ -302,9 +302,10 @@
     /**
      * Same two-step URI resolution as the per-row path. A failed provider lookup falls back to a
      * copy in the fixed cache file, and if neither yields a URI the user gets a toast and no
-     * result comes back.
-     */
-    public void installApk(ApkFileEntry entry, int request_code) {
+     * result comes back. Returns true only when the installer was started, so a result for
+     * request_code will follow; false means no result is coming.
+     */
+    public boolean installApk(ApkFileEntry entry, int request_code) {
         Uri uri = null;
         Context context = InitApp.getContext();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -316,8 +317,8 @@
                 // ignored
             }
 
-            // The fixed cache path used here is the same one onActivityResult deletes after each
-            // batch step.
+            // The fixed cache path used here is the same one deleteIntermediateFile removes after
+            // each batch step and after a skipped batch entry.
             if (uri == null) {
                 // raw file failed
                 final File intermediate_file =
@@ -341,9 +342,10 @@
                 installIntent.setDataAndType(uri,
                         "application/vnd.android.package-archive");
                 try {
-                    // If starting fails, or the toast branch runs, no result returns for code 1,
-                    // so a running batch stops with the remaining entries still selected.
+                    // If starting fails, or the toast branch runs, no result returns and false is
+                    // reported, so a running batch skips this entry instead of waiting for it.
                     startActivityForResult(installIntent, request_code);
+                    return true;
                 } catch (Exception e) {
                     // ignored
                 }
@@ -356,25 +358,38 @@
             installIntent.setDataAndType(fileUri, "application/vnd.android.package-archive");
             try {
                 startActivityForResult(installIntent, request_code);
+                return true;
             } catch (Exception e) {
                 // ignored
             }
         }
+        return false;
     }
 
     /**
      * Processes one batch step. With A, B and C selected, it installs A and unselects it, then the
-     * code-1 result installs B, and so on. A null from getFirstSelected ends the chain.
+     * code-1 result installs B, and so on. An entry whose installer cannot be started is
+     * unselected and skipped, and the next selected one is tried straight away, so one broken
+     * file does not end the batch. A null from getFirstSelected ends the chain.
      */
     public void installNextApk() {
         ApkFileEntry entry = adapter.getFirstSelected();
         if (entry == null) {
             return;
         }
-        installApk(entry, 1);
-        // Unselecting is what advances the chain; without it, each result would pick the same
-        // entry again.
-        entry.selected = false;
+        while (entry != null) {
+            boolean started = installApk(entry, 1);
+            // Unselecting is what advances the chain; without it, each result would pick the same
+            // entry again.
+            entry.selected = false;
+            if (started) {
+                break;
+            }
+            // No result will come back for this entry, so drop any cache copy it left behind and
+            // move on to the next selected one.
+            deleteIntermediateFile();
+            entry = adapter.getFirstSelected();
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -385,15 +400,21 @@
         // selected APK.
         if (requestCode == 1) {
             // Batch install: clean up the copied file and continue with the next selected APK
-            final File intermediate_file =
-                    new File(getCacheDir().getPath() + "/apk_file/" +
-                            "intermediate_install_file.apk");
-            // Deletes the shared cache copy whether or not this step used it; entries installed
-            // from their original path leave no copy to remove.
-            if (intermediate_file.exists()) {
-                intermediate_file.delete();
-            }
+            deleteIntermediateFile();
             installNextApk();
+        }
+    }
+
+    /**
+     * Deletes the shared cache copy whether or not the last step used it; entries installed from
+     * their original path leave no copy to remove.
+     */
+    private void deleteIntermediateFile() {
+        final File intermediate_file =
+                new File(getCacheDir().getPath() + "/apk_file/" +
+                        "intermediate_install_file.apk");
+        if (intermediate_file.exists()) {
+            intermediate_file.delete();
         }
     }
 
